Every image the reader listener acquires goes straight to the native consumer, however fast the producer draws. A consumer that only needs 24 or 30 frames per second still has to take whatever a 60 or 120 Hz source delivers, and nothing on the Java side can hold that back.

Let callers set an upper limit in frames per second through `setMaxFrameRate(int)`, where zero or a negative value means no limit. Surplus frames must still be released so the reader keeps running, and the average rate should stay close to the limit. Without a limit, every acquired frame is sent as today.

Today the only thinning of frames comes from `acquireLatestImage`, which skips older frames that have queued up. That depends on how late the callback runs, not on what the consumer wants. If the callback keeps up with a 60 Hz producer, each non-null image goes on to have its size and planes read and is passed to `wrapBuffer`. The class holds a native handle and an RGBA flag, and neither says anything about rate, so a slower consumer has to discard frames itself after they have already crossed into native code.

The natural place to decide is right after the null check in `receiveImageReaderBuffer`, before width, height or planes are touched. The image is already acquired there, and its timestamp is the best clock available: it describes the frame, while the time of the callback also includes scheduling delay. A surplus frame still has to be acquired and closed. If I returned from `onImageAvailable` without acquiring, images would pile up in the reader's queue and the producer could eventually stall, so the skip has to happen after acquisition and must call `image.close()` itself.

The obvious rule, sending a frame once a full interval has passed since the last one sent, undershoots badly when the source rate is not a multiple of the limit. I keep the time at which the next frame is due instead, and advance it by one interval from the previous due time while frames arrive on schedule. Take a limit of 24, an interval of 41666666 ns, and a 60 Hz source starting at 1000000000. The first frame is sent and the next is due at 1041666666. The frames at 1016666667 and 1033333333 are skipped, and 1050000000 is sent with the due time moving to 1083333332, so 1083333334 is sent too. The gaps are 50 and then about 33 ms, which average out to the limit. Measuring from the last sent frame would give 50 ms every time, or 20 frames per second. At present all six of those frames go to the native side.

Two cases need a fresh start. After a pause longer than an interval, stepping the old due time forward would let a burst through while it caught up, so the schedule restarts from the current timestamp. If the producer's clock jumps backwards, the due time could lie far in the future and block everything. In normal running the due time is never more than one interval ahead of the last sent frame, so a longer wait can only mean the clock went back, and the frame is sent. With a limit of 30 and a due time of 1033333333, a frame stamped 200 is sent and the next is due at 33333533.

With no limit the interval is 0 and the check returns true at once, so the default path sends every acquired image. The setter may well be called from a different thread than the one delivering images, so both it and the check are synchronized. Setting a limit also clears the due time, which lets the new rate take effect on the next frame rather than waiting out the old schedule.

A skipped frame triggers neither `wrapBuffer` nor `provideBuffer`. The latter probably hands over the buffer just wrapped, so calling it with nothing new would be wrong, but whether the native side also uses it to request the next frame still has to be checked. Two limits come with this approach: if the source goes quiet straight after a skipped frame, the consumer keeps the earlier picture, and a producer that stamps every image with the same time would get only its first frame through under a limit.

Tests should pin the 24-from-60 sequence, the restart after a long gap, the backwards clock, and that zero and negative limits let every frame through. They should also check that each skipped image is closed, since a leak there would only surface once the reader runs out of images. The class comment needs a sentence on the limit as well, because it describes every frame as forwarded.

@@ -1,7 +1,8 @@
 /*
  * Forwards each ImageReader frame to a native consumer by handle. It takes the latest image and
  * passes the first plane's ByteBuffer to wrapBuffer with size, height, stride, row padding and a
- * timestamp divided by 1000. It then closes the image and calls provideBuffer.
+ * timestamp divided by 1000. It then closes the image and calls provideBuffer. When a frame rate
+ * limit is set, frames that come too early are closed without either native call.
  */
 package com.renvino.media.codec;
 
@@ -13,6 +14,10 @@
 public class LLVOImageReaderListener implements ImageReader.OnImageAvailableListener {
     private long mNativeHandler;
     private boolean mProvideRGBA;
+    // Shortest average distance between two sent frames, 0 when there is no limit.
+    private long mFrameIntervalNs;
+    // Image timestamp from which the next frame may be sent.
+    private long mNextFrameNs;
 
     private LLVOImageReaderListener(long nativeHandler, boolean provideRGBA) {
         mNativeHandler = nativeHandler;
@@ -26,11 +31,42 @@
         }
     }
 
+    /**
+     * Limits how many frames per second are sent to the native consumer, going by the image
+     * timestamps. Zero or less means no limit. The schedule starts afresh with the next frame.
+     */
+    public synchronized void setMaxFrameRate(int framesPerSecond) {
+        mFrameIntervalNs = framesPerSecond > 0 ? 1000000000L / framesPerSecond : 0;
+        mNextFrameNs = 0;
+    }
+
+    private synchronized boolean isFrameDue(long timestampNs) {
+        if (mFrameIntervalNs == 0) {
+            return true;
+        }
+        // The due time is at most one interval ahead of the last sent frame, so a longer wait
+        // means that the timestamps went back.
+        long waitNs = mNextFrameNs - timestampNs;
+        if (waitNs > 0 && waitNs <= mFrameIntervalNs) {
+            return false;
+        }
+        // Step from the due time, not from this frame, so that the average rate meets the limit
+        // even if the source rate is no multiple of it. Start over after a gap or a jump back.
+        boolean onSchedule = waitNs <= 0 && waitNs > -mFrameIntervalNs;
+        mNextFrameNs = (onSchedule ? mNextFrameNs : timestampNs) + mFrameIntervalNs;
+        return true;
+    }
+
     private void receiveImageReaderBuffer(ImageReader imageReader) {
         // acquireLatestImage skips older queued frames and returns null when none is ready, in
         // which case nothing is sent.
         Image image = imageReader.acquireLatestImage();
         if (image != null) {
+            if (!isFrameDue(image.getTimestamp())) {
+                // Release the surplus frame, or the reader would run out of images.
+                image.close();
+                return;
+            }
             int imageWidth = image.getWidth();
             int imageHeight = image.getHeight();
             Image.Plane[] planes = image.getPlanes();
